When reordering is on and someone long-presses an image source, little beyond the library's default lift shows that it has been picked up. Make the held source visibly fainter from pick-up until it settles, then fully opaque again, so users can tell a drag has begun.

The drag callback decides whether a long press may start a drag, from isImageSourceReorderingEnabled in the state, and handles a move through onMove. It does nothing of its own at the moment a row is picked up. The only cue is whatever ItemTouchHelper does by default, a small rise in elevation that is easy to miss on a flat row. A user who long-presses and holds still has little to tell them that the drag has started.

ItemTouchHelper already reports both ends of a drag, through onSelectedChanged and clearView, so I put the cue there. Dimming from onMove would come too late, because onMove needs the row to reach another one first. Undoing it in onSelectedChanged is awkward, since the holder is null when the state goes back to idle. clearView receives the holder itself and runs once the row has finished sliding into place, which is when the cue should end. Both overrides call super first, so the default elevation handling stays.

Take a row with alpha 1.0. Today a long press leaves it at 1.0 for the whole drag. With the change it goes to 0.7 on pick-up, keeps that while it is moved and while it settles, and returns to 1.0 in clearView. A long press released without any move follows the same path, so no row stays dim. With reordering off, a long press starts no drag and the alpha is never touched.

Resetting to 1f assumes that rows are normally opaque. That is probably so, but the adapter should be checked for any alpha of its own. The 0.7 is a private constant in the companion object, so nothing changes for other classes. A test should call onSelectedChanged with the drag state and expect 0.7, call it with a null holder and the idle state and expect no failure, then call clearView and expect 1.0.

@@ -110,6 +110,18 @@
             // without recreating the helper.
             override fun isLongPressDragEnabled() = (viewModel.container.stateFlow.value as MainState).isImageSourceReorderingEnabled
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The holder is null once the drag is over, so the alpha is restored in clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Called after the dropped row has settled, so it stays dimmed until it is in place.
+                viewHolder.itemView.alpha = 1f
+            }
+
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Returning true tells ItemTouchHelper the move took place, so it goes on dragging
                 // from the target position.
@@ -181,6 +193,11 @@
         const val DELETE_CAMERA_IMAGES = "com.example.exiferaser.CAM_CAMERA_IMAGE_DELETE"
         private const val CAMERA_IMAGE = "camera_image"
         /**
+         * How opaque an image source is while it is being dragged: faint enough to stand out from
+         * the others, yet still readable.
+         */
+        private const val DRAGGED_ALPHA = 0.7f
+        /**
          * The order here fixes the listener index: help 5, settings 6, delete camera images 7,
          * save path 8.
          */
